When the user leaves the incremental update prompt with a back press, the code that opened it hears nothing: the callback runs only for the confirm and cancel buttons. A host that waits for an answer before moving on can therefore be left waiting.

Let a caller optionally be told that the prompt was closed without a choice, either when creating the dialog or on the instance before it is shown. This must stay distinct from a tap on cancel, which still reports false. Callers that do not ask for it must see no difference.

The dialog has one channel back to its caller, a `(Boolean) -> Unit` held in `callback`. It gets true for confirm and false for cancel. The sheet can also be closed a third way: `onViewCreated` calls `setCancelable(true)`, and the comment above that call says outright that a back press cancels the sheet and never invokes the callback. So the gap is known, but a caller has no means of closing it.

The cause is that the callback is invoked only from the button click handlers. A back press does not go through them. It makes the platform cancel the dialog, which reaches a dialog fragment through `onCancel`, and this class does nothing there. The same applies when the sheet is dragged down, because Material's `BottomSheetDialog` is hideable while it is cancelable and calls `cancel()` once it is hidden. From the caller's side both are the same event: the prompt is gone and no button was tapped.

The shortest fix would be to invoke `callback` with false from `onCancel`. I don't want that, because it changes what existing callers receive. One caller passes a single trailing lambda to `create` and records each value it gets, so it would suddenly record a false on every back press. It would also merge two different answers. A tap on cancel is an explicit refusal, while a back press may only mean "not now", and a host might reasonably ask again sooner in the second case. Making the sheet non-cancelable would remove the silent path too, but it would take away a way out that users have today.

So I add a second, optional callback with no argument, kept in `noChoiceCallback` and null by default. It is invoked from an `onCancel` override, after the call to super. With null, the override does nothing beyond what super does, which is what keeps existing callers unaffected. The choice callback is deliberately left alone on this path, so false keeps its single meaning.

`onDismiss` is the other hook that suggests itself, and it is the wrong one. It belongs to every dismissal, so it would also run after a button tap, and I would then need a flag to remember whether a choice had been made. The buttons close the sheet with `dismissAllowingStateLoss`, which dismisses the dialog without cancelling it, so `onCancel` already separates the cases without any extra state. Teardown of the host is also a dismissal and not a cancel, so it won't be reported as something the user did.

The shape of `create` needs some care. Adding a defaulted parameter after `callback` would make an existing trailing lambda bind to the new parameter, and such a call would no longer compile because `callback` would be missing. Putting a defaulted parameter first would keep trailing lambdas working but break any call that passes the function positionally inside the parentheses. A separate overload avoids both problems. The one-argument `create` keeps its signature and body, and the two-argument one takes `onNoChoice` first and `callback` last, so the choice can still be written as the trailing lambda. It delegates to the existing function and then sets the extra callback, so there is one place that builds the instance.

I also add a public `setNoChoiceCallback` next to `setCallback`, since the class already lets a caller set the choice callback on an instance. Like `callback`, the new one lives only in a field, so a recreated instance has neither. The header explains that `onCreate` dismisses a restored dialog at once for exactly this reason, and the same reasoning covers the second callback. That dismissal is not a cancel either, so it would stay silent even if something were set. I extend the header to speak of both callbacks, and the comment in `onViewCreated` has to say where a cancel is now reported.

Take a dialog created with `onNoChoice = { events += "closed" }` and a choice lambda that appends its Boolean to the same list. A back press under the new code leaves the list as "closed" alone. Under the present code the nearest equivalent, `create` with only the choice lambda, leaves it empty. Tapping `btnConfirm` gives true in both cases and tapping `btnCancel` gives false in both, with no "closed" entry beside them. A dialog made with the one-argument `create` still leaves the list empty on a back press.

Timing differs slightly from the buttons. There, `dismissAllowingStateLoss` is called before the callback. On a cancel the platform delivers `onCancel` and then the dismissal that removes the fragment, so the new callback may run while the fragment is still in the fragment manager. I considered calling `dismissAllowingStateLoss` inside `onCancel` to match the button order, but it can throw if the fragment is already detached when the cancel arrives, and the normal dismissal follows anyway.

Tests should pin the separation. A back press with both callbacks set runs the new one exactly once and the choice callback never. Each button runs only the choice callback, with its usual value. A back press on a dialog from the one-argument `create` closes it and reports nothing. One further case should set the callback through `setNoChoiceCallback` instead of the overload, so that both routes are covered.

@@ -1,12 +1,15 @@
 /*
  * Shows the incremental update prompt as a centred, screen-wide bottom sheet that outside touches
  * cannot close. It passes the user's choice to a callback: true for confirm, false for cancel.
- * create sets the callback before the fragment is shown. The callback lives only in a field, so a
+ * Cancelling the sheet, by a back press or by dragging it down, is not a choice. That case goes to
+ * a second, optional callback and never to the first one.
+ * create sets the callbacks before the fragment is shown. They live only in fields, so a
  * recreated instance would have none, which is why onCreate dismisses a restored dialog at once.
  */
 package com.transsion.version.updatediff
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,11 @@
 class DiffUpdateDialog : BaseDialogFragment(R.layout.dialog_diff_update_hint) {
 
     private var callback: ((Boolean) -> Unit)? = null
+
+    // Invoked when the sheet is cancelled without a tap on either button. It stays null when the
+    // caller did not ask for it, and the sheet then closes silently.
+    private var noChoiceCallback: (() -> Unit)? = null
+
     private var binding: DialogDiffUpdateHintBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DialogDiffUpdateHintBinding.bind(view)
-        // Back press can still cancel the sheet, and that path never invokes the callback.
+        // Back press can still cancel the sheet. That path never invokes the choice callback;
+        // onCancel reports it to noChoiceCallback instead.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -63,6 +72,18 @@
         binding?.btnConfirm?.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * Runs when the sheet is cancelled, by a back press or by dragging it down. The buttons call
+     * dismissAllowingStateLoss, which does not cancel the dialog, so they never get here.
+     *
+     * onDismiss would be the wrong hook, as it also runs after a tap on either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The choice callback is left alone: false means that btnCancel was tapped.
+        noChoiceCallback?.invoke()
     }
 
     private fun onCancelClick(v: View) {
@@ -81,6 +102,16 @@
         callback = block
     }
 
+    /**
+     * Sets the block to run when the user closes the sheet without tapping a button. It is
+     * optional, and the block passed to setCallback is not invoked in that case.
+     *
+     * Like the choice callback it is kept in a field only, so set it before showing the dialog.
+     */
+    fun setNoChoiceCallback(block: () -> Unit) {
+        noChoiceCallback = block
+    }
+
     companion object {
         fun create(callback: (Boolean) -> Unit): DiffUpdateDialog {
             val dialog = DiffUpdateDialog()
@@ -88,6 +119,18 @@
             return dialog
         }
 
+        /**
+         * Creates the dialog with a second callback for a sheet that is closed without a choice.
+         *
+         * @param onNoChoice runs when the user leaves by a back press or by dragging the sheet down
+         * @param callback gets true for confirm and false for cancel, as in the other create
+         */
+        fun create(onNoChoice: () -> Unit, callback: (Boolean) -> Unit): DiffUpdateDialog {
+            val dialog = create(callback)
+            dialog.setNoChoiceCallback(onNoChoice)
+            return dialog
+        }
+
     }
 
 }
